DateActionClickListener takes a bare integer and an owner typed as Any, and it casts the owner only when the view is clicked. A call site that pairs a code with the wrong screen therefore looks fine until someone taps the button, and the crash then does not point to the place that made the mistake. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message naming the code, the expected owner and the actual one. Codes should also have readable, documented names that call sites can use. Existing numeric calls and click behaviour must stay the same.

DateActionClickListener serves several unrelated screens. It stores an Int called action and an Any called owner, and onClick branches on action and casts owner to the screen type that the branch needs. Neither the compiler nor the constructor looks at the pairing, so the only check is a cast that runs on the first tap.

That is the wrong moment for this kind of mistake. The pairing is decided where the listener is created, usually in a setOnClickListener call, and it never changes afterwards because both properties are vals. When the cast fails inside onClick, the stack trace starts from the view's click dispatch, and the line that passed the wrong code is not in it. A button that is seldom pressed can carry the error for a long time.

The codes themselves make the mistake easy. The branches are labelled 0 to 6, and everything else falls into the else branch, which resets the form of SearchTabBFragment. Nothing in a call such as DateActionClickListener(5, this) says that 5 ends a session and requires a SoundVolumeDialogFragment. A reader has to open onClick and find the cast to learn that.

My approach is to move the decision, not the work, to construction. The when expression becomes the initializer of a private property, handler, of type () -> Unit. Each branch calls a small helper that checks the owner against the expected type and returns a function that runs the branch body with the typed owner. After that, onClick only invokes handler.

I consider keeping the when in onClick and adding an init block that checks the owner's type for each code. That would repeat the list of codes and types in two places, and the two lists could drift apart. Binding the type and the body together in one branch means that the type checked at construction is the type that the body uses.

A separate listener class per screen would be the cleaner end state, because the compiler would then reject a wrong pairing. It would require every call site to change, though, and those call sites live in other files. The numeric constructor has to keep working, so I make it strict early and leave a later split possible. The same reasoning rules out changing the parameter from Int to an enum.

The helper, bindOwner, is a private inline function with a reified type parameter, so it can use a safe cast to T and name T in the message. I keep ClassCastException as the exception type, because that is what a wrong pairing throws today; only the time and the message change. The handler parameter is crossinline because it is called from the lambda that the helper returns. The parameter of each lambda except the map case's is called owner, so most of the statements inside the branches can stay exactly as they are.

The map case needs care, because it has two casts. The owner must be a ComponentHolder, and its payload must be a MapFragment. I check only the holder at construction and still read payload on each click. ComponentHolder creates this listener with itself as the owner, and its payload is probably assigned or replaced independently of that moment, so reading it early could fail or keep an old fragment. A comment in the branch records this, since the difference from the other cases would otherwise look like an oversight.

The same distinction matters for the other bodies. The ETCS branch reads viewModel.etcsController inside the lambda, so a controller that appears after construction is still found on the click. The end-date branch also builds its picker inside the lambda, so the binding and limits that it needs are read on the tap and not while the screen is being set up. Only the type test runs early.

For a concrete case, take DateActionClickListener(3, "report"). Under the present lines the constructor succeeds, and the click reaches the cast to PDFActivity and throws ClassCastException. Under the new lines the constructor itself throws ClassCastException with the message "Action 3 needs PDFActivity as owner, got java.lang.String", and no listener exists to be attached to a view.

Unknown codes are the other interesting input. Code 42 with a SearchTabBFragment resets the form on a click today, and it must go on doing so, so the else branch stays. Code 42 with a PDFActivity throws on the click today and will throw at construction. I name code 7 for the form reset, because SearchTabBFragment passes that number, but I do not give it a branch of its own, since it would only duplicate else.

The names go into the companion object as public constants, each with a line about its effect and its required owner. Their values are the present numbers, so a call with a literal and a call with the name mean the same thing. The owner-first constructor for AgreementDialogFragment keeps ignoring its action argument and delegates with the confirm-ride constant, whose value is 4. Its owner is already typed, so the early check can never reject it.

There is one consequence to accept. A wrongly paired listener that nobody ever clicks is harmless today, whereas it will now throw when its screen is set up. The callers I know of pair correctly: EtcsChooserDialog passes 1 with itself, PDFActivity passes 3, SoundVolumeDialogFragment passes 5 and SearchFragment passes 0. Whoever passes 6 still has to be checked for handing over a SearchTabFragment. The header comment also says that the exception comes on the click, so it has to be corrected.

Tests should pin down the timing first: for each of the codes 0 to 7 and one unknown code, building the listener with an unrelated owner throws ClassCastException, and the message contains the code and the actual class name. A second group should build the listener with the right owner and verify that nothing on the owner is touched until onClick runs. For the map case, a test should replace payload between construction and the click, and expect the new fragment's autoCenter to flip. A last check can assert the numeric values of the constants, because existing callers rely on those numbers.

@@ -2,8 +2,9 @@
  * Dispatches clicks for several unrelated screens on an integer action code. The owner is passed
  * as Any and cast to the screen that the code expects. Depending on the code, a click resets a
  * search, toggles the map's auto-centre, loads documents in the PDF viewer, confirms a ride,
- * checks the volume before ending a session, or opens a bounded end-date picker. A code paired
- * with the wrong owner throws ClassCastException when clicked.
+ * checks the volume before ending a session, or opens a bounded end-date picker. The owner is cast
+ * while the listener is created, so a code paired with the wrong owner throws ClassCastException
+ * at the call site that made the mistake and not on the first click.
  */
 package app.ui.callbacks2
 
@@ -31,33 +32,37 @@
 import cz.melterel.etd.pdfactivity.PDFActivity
 
 class DateActionClickListener(
-    private val action: Int,
-    private val owner: Any,
+    action: Int,
+    owner: Any,
 ) : OnClickListener {
     /**
      * Takes the owner first, unlike the primary constructor, and always uses action 4, the
      * confirm-ride case, so agreement-dialog callers never pass a code.
      */
-    constructor(owner: AgreementDialogFragment, action: Int) : this(4, owner)
-
-    override fun onClick(view: View?) {
+    constructor(owner: AgreementDialogFragment, action: Int) : this(CONFIRM_RIDE, owner)
+
+    /**
+     * What a click does, already bound to an owner of the right type. Only the type of the owner
+     * is checked here; everything inside the branches runs on each click.
+     */
+    private val handler: () -> Unit =
         when (action) {
-            0 -> {
-                owner as SearchFragment
-
+            SEARCH_AGAIN -> bindOwner<SearchFragment>(action, owner) { owner ->
                 Logger.userInput("User clicked on search again button in error view")
                 owner.resetSearch()
             }
 
-            1 -> {
+            DOWNLOAD_ETCS_DOCUMENTS -> bindOwner<EtcsChooserDialog>(action, owner) { owner ->
                 // The ETCS chooser's download button downloads the documents that are still
                 // missing again; with ETCS not allowed (no controller) the click does nothing.
-                val controller = (owner as EtcsChooserDialog).viewModel.etcsController
+                val controller = owner.viewModel.etcsController
                 controller?.refresh(false)
             }
 
-            2->{
-                val owner = (owner as ComponentHolder).payload as MapFragment
+            TOGGLE_MAP_AUTO_CENTER -> bindOwner<ComponentHolder>(action, owner) { holder ->
+                // The payload is read on each click and not when the listener is created, so the
+                // click always acts on the fragment that the holder has at that moment.
+                val owner = holder.payload as MapFragment
 
                 // The flag is flipped and the new value is pushed into routeLiveData, so its
                 // observers see the same state. updateMapSettings is called afterwards so that the
@@ -66,9 +71,7 @@
                 owner.mapViewModel.routeLiveData.value = owner.mapViewModel.autoCenter
                 owner.mapControllerUI.updateMapSettings()
             }
-            3 -> {
-                val owner = owner as PDFActivity
-
+            OPEN_BRAKE_REPORT -> bindOwner<PDFActivity>(action, owner) { owner ->
                 // Nothing loads when intentData is null. Otherwise the train's documents load for
                 // its trIdent, via and destination, to open the brake report that the last "new
                 // ZOB" message named (zobId), and the message panel is then closed.
@@ -84,9 +87,7 @@
                 }
             }
 
-            4 -> {
-                val owner = owner as AgreementDialogFragment
-
+            CONFIRM_RIDE -> bindOwner<AgreementDialogFragment>(action, owner) { owner ->
                 Logger.i("DialConfDeparture", "User clicked on button to confirm")
                 val controller = owner.controller
                 // No event is sent when the dialog has no controller or the controller has no
@@ -101,9 +102,7 @@
                 owner.dismiss()
             }
 
-            5 -> {
-                val owner = owner as SoundVolumeDialogFragment
-
+            END_SESSION -> bindOwner<SoundVolumeDialogFragment>(action, owner) { owner ->
                 // If the volume is too low, the dialog stays open and only refreshes its display,
                 // so the session ends only on a later click after the volume has been raised.
                 if (owner.soundController.isVolumeAboveThreshold()) {
@@ -122,8 +121,7 @@
                 }
             }
 
-            6 -> {
-                val owner = owner as SearchTabFragment
+            PICK_END_DATE -> bindOwner<SearchTabFragment>(action, owner) { owner ->
                 val toEditText = owner.binding!!.etDateEnd
                 // The safe cast yields null when the start field's tag is unset or not a Date, and
                 // null later selects the thirty-day lower bound.
@@ -167,17 +165,64 @@
                 toDatePickerDialog.show()
             }
 
-            else -> {
-                val owner = owner as SearchTabBFragment
-
+            else -> bindOwner<SearchTabBFragment>(action, owner) { owner ->
                 // Every code not listed above resets the train-search tab's form, so an unknown
-                // code lands here and needs a SearchTabBFragment owner.
+                // code lands here and needs a SearchTabBFragment owner, just as
+                // RESET_TRAIN_SEARCH does.
                 owner.resetForm()
             }
 
         }
+
+    override fun onClick(view: View?) {
+        handler()
     }
 
+    /**
+     * The action codes, each with the owner that it needs. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Resets the search from its error view; needs a [SearchFragment]. */
+        const val SEARCH_AGAIN = 0
+
+        /** Downloads the ETCS documents still missing; needs an [EtcsChooserDialog]. */
+        const val DOWNLOAD_ETCS_DOCUMENTS = 1
+
+        /** Toggles the map's auto-centre; needs a [ComponentHolder] holding a [MapFragment]. */
+        const val TOGGLE_MAP_AUTO_CENTER = 2
+
+        /** Loads the documents for the last announced brake report; needs a [PDFActivity]. */
+        const val OPEN_BRAKE_REPORT = 3
+
+        /** Confirms the ride and closes the dialog; needs an [AgreementDialogFragment]. */
+        const val CONFIRM_RIDE = 4
+
+        /** Ends the session if the volume is sufficient; needs a [SoundVolumeDialogFragment]. */
+        const val END_SESSION = 5
+
+        /** Opens the bounded end-date picker; needs a [SearchTabFragment]. */
+        const val PICK_END_DATE = 6
+
+        /** Resets the train-search form; needs a [SearchTabBFragment]. */
+        const val RESET_TRAIN_SEARCH = 7
+    }
+}
+
+/**
+ * Checks that [owner] is the screen that [action] needs and returns a function that runs
+ * [onClicked] with it. Throws ClassCastException at once when the owner has another type.
+ */
+private inline fun <reified T : Any> bindOwner(
+    action: Int,
+    owner: Any,
+    crossinline onClicked: (T) -> Unit,
+): () -> Unit {
+    val typedOwner = owner as? T
+        ?: throw ClassCastException(
+            "Action $action needs ${T::class.java.simpleName} as owner, got ${owner.javaClass.name}"
+        )
+    return { onClicked(typedOwner) }
 }
 
 // The search tab's names for its period search (the view model's user search) and for the start
